Whenever this result sheet screen is recreated, for example on rotation or after the system restores it, the year the user picked is forgotten. The list is fetched again, the sheet image disappears and no row shows which year was chosen, so the user has to find and tap the year again. The screen should remember the picked year across recreation, show that year's sheet again once the years have reloaded, and mark its row as chosen. If that year is no longer listed, the screen should start with nothing picked.

Today the screen keeps nothing about the user's choice. The click listener on yearListView makes resultImageView visible and hands Picasso the URL built from Constant.RESULT_IMG_URL and the tapped record's resultImage. That is all it does. The position is used once and then dropped. No field holds which record is on display, and there is no onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs again, loadResults fetches the records again, and the new image view starts in whatever state the layout gives it. The "becomes visible on the first pick" comment suggests it starts hidden.

So after a rotation the user sees the year list with nothing picked and no sheet. This is a real gap for a screen whose whole job is to show one sheet at a time, and rotating is exactly what people do to read a wide image. There is also no visual hint in the list of which year is being shown. After scrolling away, the user cannot tell which row belongs to the image below.

I could skip the second fetch by saving the records themselves. That needs Result to be Parcelable or Serializable, which I can't assume. It would also mean storing server data in the saved state, which can grow large. Fetching again on recreation is what the screen does today, and I keep that. The only new saved state is the user's choice.

The next question is what to save: the row position or the year. Position is the obvious choice because the click handler already receives it. But the records are fetched again, and the server's order or contents may change between the two fetches. A saved position of 1 would then point at a different year, or run past the end of the new list. Saving the year and looking it up in the freshly built years list avoids both problems. The years list is already built in onResponse in the same order as list, and the existing comment says a row's position indexes its result. So years.indexOf(selectedYear) gives the right index into list. It returns -1 when the year is gone, which I treat as "nothing to restore" and clear selectedYear.

To keep one code path for showing a sheet, I move the body of the click listener into a private showResult(int position). It reads the record at that position, stores its year in a new selectedYear field, checks the row, makes the image view visible and loads the image exactly as before. The listener then just calls showResult(position). onResponse calls the same method after setting the adapter, when a saved year is found. Both existing comments about visibility and the URL move with the code unchanged, because both stay true.

The list field's own comment says it is null until a matching response arrives and that a tap always finds it set. That still holds. showResult is reached only from a row tap, which needs the adapter, or from inside the success branch right after list is assigned. So it never runs with list null, and I don't add a guard.

For the chosen row to stay marked, the ListView needs single choice mode. I set CHOICE_MODE_SINGLE in onCreate, and showResult calls setItemChecked(position, true). Whether the checked state is actually drawn depends on YearAdapter's row views. They need to be Checkable or use an activated background, which probably still has to be checked and adjusted in the row layout separately. If they aren't, the check is harmless and the restore of the image still works. On the restore path I also call setSelection on the found index so a year far down the list scrolls into view. A fresh tap doesn't need this, because that row is already on screen.

The saved state is a single string under a new bundle key, KEY_SELECTED_YEAR, written in a new onSaveInstanceState override and read in onCreate when savedInstanceState is not null. This bundle lives only on the device and in the system's saved state, so no server protocol or stored format is affected. Putting a null string is allowed, and getString then returns null, so "nothing picked" round-trips naturally. I add a short javadoc on selectedYear explaining why it is kept by year and not by position.

There are a few edge cases. If the fetch after recreation gets a non-200 code, the success branch doesn't run and selectedYear stays as it was. A later recreation will still try to restore it, which seems right because the user never chose otherwise. The same holds for onFailure. If the server now returns a list without the saved year, selectedYear becomes null and the image stays hidden, as on a first visit. A tap on the row that is already shown simply loads the same image again, as it does now. Fetching every record once per activity instance is unchanged. I update the file's header comment to say that the picked year is saved with the instance state and restored after the refetch if it is still listed.

Here is an example. Suppose the server returns records with years 2019, 2020 and 2021 in that order, and the user taps row 1. Today and after the change, record 1's image loads and the view becomes visible. After the change, selectedYear is also "2020" and row 1 is checked. Now the user rotates. Today the new activity shows the three years with no sheet and no checked row. After the change, onSaveInstanceState stores "2020", the new onCreate reads it back, the refetch builds years as 2019, 2020 and 2021, indexOf gives 1, and showResult(1) shows the same sheet and checks row 1.

Suppose instead that the second fetch returns 2022, 2021, 2020 and 2019. Restoring by position 1 would wrongly show 2021. The lookup by year finds index 2 and shows 2020, which is the sheet the user was reading. If the second fetch returned only 2021 and 2022, indexOf gives -1, selectedYear is cleared and the screen starts with nothing picked.

The activity is opened from SelectModuleActivity with a plain Intent, and the home screen test opens it through the result button. Neither depends on the click listener's internals or on saved state, so both keep working. On a first open savedInstanceState is null, selectedYear stays null and the behaviour matches today's. A test for this should pick a row, recreate the activity with a stubbed response carrying the same years, and assert that the image view is visible and that the same position is checked in the list. A second case should stub a reordered list and assert that the checked position follows the year, not the old index. A third should stub a list without the saved year and assert that nothing is checked and the image view is not made visible.

@@ -2,7 +2,10 @@
  * Fetches every result record once and lists the records' years. Tapping a row loads that record's
  * image into the view below the list and makes the view visible. The list field keeps the records
  * so the click handler can map a row position back to its record, and the years go to YearAdapter
- * in the same order. Each tap replaces the image shown before.
+ * in the same order. Each tap replaces the image shown before and checks the tapped row.
+ * The picked year is saved with the instance state. When the screen is recreated the records are
+ * fetched again, and if the saved year is still listed its sheet is shown and its row checked
+ * again; otherwise the screen starts with nothing picked.
  */
 package com.welvirix.neertha.activity;
 
@@ -36,6 +39,8 @@
  * the list.
  */
 public class ResultSheetActivity extends AppCompatActivity {
+    /** Bundle key under which the year of the shown sheet is saved. */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     private ListView yearListView;
     private ImageView resultImageView;
     /**
@@ -44,6 +49,11 @@
      */
     private List<Result> list;
     private ProgressDialog progress;
+    /**
+     * Year of the sheet on display, or null while none is picked. Kept by year rather than by row
+     * position so that a restored screen finds the same sheet even if the server's order changes.
+     */
+    private String selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,12 @@
 
         resultImageView = findViewById(R.id.resultImageView);
         yearListView = findViewById(R.id.yearListView);
-        yearListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The image view becomes visible on the first pick and then stays visible.
-            resultImageView.setVisibility(View.VISIBLE);
-            // The full image URL is Constant.RESULT_IMG_URL followed by the record's resultImage
-            // name.
-            Picasso.get().load(Constant.RESULT_IMG_URL + list.get(position).resultImage).into(resultImageView);
-        });
+        // Single choice so the row of the shown sheet stays checked.
+        yearListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+        yearListView.setOnItemClickListener((parent, view, position, id) -> showResult(position));
         loadResults();
     }
 
@@ -85,6 +94,15 @@
                             .map(result -> result.year)
                             .collect(Collectors.toList());
                     yearListView.setAdapter(new YearAdapter(ResultSheetActivity.this, years));
+                    // After a recreation, show again the sheet of the year picked before, if the
+                    // fresh list still has it.
+                    int restored = selectedYear == null ? -1 : years.indexOf(selectedYear);
+                    if (restored >= 0) {
+                        showResult(restored);
+                        yearListView.setSelection(restored);
+                    } else {
+                        selectedYear = null;
+                    }
                 } else {
                     // On a non-matching code, list stays null and no rows are shown.
                     StatusToast.show(getApplicationContext(), statusCode, "Results not found!");
@@ -97,6 +115,21 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the sheet of the record at the given row, checks that row and remembers its year so
+     * the choice survives a recreation of the screen.
+     */
+    private void showResult(int position) {
+        Result result = list.get(position);
+        selectedYear = result.year;
+        yearListView.setItemChecked(position, true);
+        // The image view becomes visible on the first pick and then stays visible.
+        resultImageView.setVisibility(View.VISIBLE);
+        // The full image URL is Constant.RESULT_IMG_URL followed by the record's resultImage
+        // name.
+        Picasso.get().load(Constant.RESULT_IMG_URL + result.resultImage).into(resultImageView);
     }
 
     private void initProgress() {
@@ -112,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is saved; the records themselves are fetched again on recreation.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
